Saving a profile response that is only partly filled in leaves bad session data. When the settings carry no audit duration, the date format, colour codes, distance and every other setting beside it are dropped. A missing user id, region id or audit counter is stored as the text "null". Operating hours written as "9 AM - 6 PM" or "9am-6pm" leave spaces or "am"/"pm" in the start and end hours. Store whatever the response contains, keep the previous value for those missing fields, and produce clean hours. The lock flag must still be written on every save.

The profile response feeds the session from two screens, login and home, which both pass it to saveUserProfile. The home screen is the interesting caller, because it can save again over a session that already holds good values. A response with gaps should therefore do no harm there, yet the present lines do harm in three ways.

The most serious case is in saveUserSetting. Everything from dateFormat to customerSpecificQuestions sits inside the lambda of userSetting.auditDuration?.let. If auditDuration is null, the safe call skips the whole lambda, and about a dozen settings that have nothing to do with the duration are ignored. Each of them already has its own null check, so the outer condition adds no safety; it only ties unrelated fields to one of them.

The block that splits operatingHours stands outside that condition. With a null duration, the start and end hours are therefore refreshed while the raw string passed to setOperatingHour is not. The session can then hold a raw range from an earlier response next to hours from the current one, and nothing in it reveals the mismatch.

The second problem is how ids and counters are written. details.userId.toString() on a null yields the four-letter text "null", and that text goes to setUserId as if it were a real id. The region id behaves the same way. For the counters, a null optionalCounters makes both safe calls null, so setUnconfirmedAudit and setTodayAudit each receive "null". Code that reads these values back probably cannot tell that text from real data without comparing against it explicitly.

The neighbouring fields already show the convention I want: a null field is not forwarded, so the session value stays as it was. I apply it to userId, regionId and the two counters, and call toString only on a value that exists. A region id of 12 is still stored as "12", and a counter of 0 is still stored as "0", because zero is not null. I could substitute an empty string or "0" instead, but either would invent data the server did not send, and "0" would claim that there are no audits today.

The lock flag looks like the same case, but I leave it alone on purpose. If a null isLocked were skipped, a stored "true" would survive every later response that omits the flag, and a user could stay locked for no current reason. Today a missing flag overwrites the old one with "null", which readers probably treat as not locked. Keeping that write is the safer choice, and a comment beside it should say why it differs from the lines around it.

For the settings, the fix is to close the auditDuration lambda right after setMeetingDuration and let the other checks stand beside it at the same level. I considered a table of field and setter pairs to shorten the function, but the fields need not share one type, so a table would need casts or wrapper lambdas and would read worse than the plain checks. The order of the setter calls stays the same, so a response with every field present makes the same sequence of calls as before.

The third problem is the splitting of operatingHours. The two replace calls use ignoreCase = false and nothing trims the parts. For "9 AM - 6 PM", removing the markers leaves "9  - 6 ", and the split gives "9  " with two trailing spaces and " 6 " with one on each side. For "9am-6pm" neither replace matches, so the stored hours are "9am" and "6pm". Anything that parses these values as numbers probably fails on them.

With ignoreCase = true and a trim on each part, both of those strings give "9" and "6". The compact "9AM-6PM" gives "9" and "6" under the old and the new lines alike, so the form that works now is unaffected. Minutes survive too: "9:00 AM-6:30 PM" becomes "9:00" and "6:30". I see no need for a regular expression, since two replaces, a split and a trim cover these spellings and remain easy to read.

The size check keeps its meaning. A string without a dash yields one part and stores neither hour, and parts after the second are still ignored. The present condition converts the list to an array twice and uses a non-null assertion, although the value inside the let cannot be null; a plain hours.size >= 2 says the same. I also leave "9AM-" as it is, with "9" for the start and an empty end, because rejecting half-filled ranges is a separate decision.

Removing AM and PM also loses the half of the day, so "6PM" is stored as "6". That is a real limit, but the code that reads the hours probably already assumes it. Converting to a 24-hour value would change what the stored hours mean for every reader, so I do not touch it here.

To take one whole example, suppose the settings have a null auditDuration, a dateFormat of "yyyy-MM-dd" and operatingHours of "9 am - 6 pm". Under the present lines setDateFormat is never called, the raw range is not stored, and the hours become "9 am " and " 6 pm". Under the new lines the date format and the raw range are both stored, the hours are "9" and "6", and setMeetingDuration is still not called. The format matters on screen, since the audit summary and the ticket list format their dates with UserUtils.getUserTimeFormat.

Two things still have to be checked. Keeping an old id or counter is right for a refresh, but at login it relies on the session being cleared at logout, otherwise a gap could keep the previous account's value. The string and colour fields already carry that same assumption. It is also worth confirming that the server does not leave out auditDuration as a deliberate signal to ignore the rest; nothing in these lines suggests that it does.

Tests should save a complete profile and then a sparse one, and check that the ids and counters keep their first values while the lock flag is overwritten. A second case should send settings without auditDuration and expect the other settings to be stored and the meeting duration to be unchanged. A small set of ranges, "9AM-6PM", "9 AM - 6 PM", "9am-6pm" and a string without a dash, pins down the splitting.

@@ -78,9 +78,9 @@
                 // id.
                 mFirebaseCrashlytics.setCustomKey("User Role", it)
             }
-            // Always written: toString on a null gives the text "null". The same holds for the
-            // region id, the lock flag and the counters below.
-            sessionManger.setUserId(details.userId.toString())
+            details.userId?.let {
+                sessionManger.setUserId(it.toString())
+            }
             details.contactName?.let {
                 sessionManger.setContactName(it)
             }
@@ -106,7 +106,11 @@
             details.region?.let {
                 sessionManger.setRegion(it)
             }
-            sessionManger.setRegionId(details.regionId.toString())
+            details.regionId?.let {
+                sessionManger.setRegionId(it.toString())
+            }
+            // Always written, as the text "null" when the flag is missing, so that an earlier lock
+            // does not outlive a response that no longer reports it.
             sessionManger.setIsLock(details.isLocked.toString())
             details.isActive?.let {
                 sessionManger.setIsActive(it)
@@ -114,9 +118,15 @@
             details.auditCapacity?.let {
                 sessionManger.setAuditCapacity(it)
             }
-            // optionalCounters may be null, and then both counts are stored as "null".
-            sessionManger.setUnconfirmedAudit(details.optionalCounters?.unconfirmedAudits.toString())
-            sessionManger.setTodayAudit(details.optionalCounters?.todayAudits.toString())
+            // optionalCounters may be null, and then both counts keep their session values.
+            details.optionalCounters?.let { counters ->
+                counters.unconfirmedAudits?.let {
+                    sessionManger.setUnconfirmedAudit(it.toString())
+                }
+                counters.todayAudits?.let {
+                    sessionManger.setTodayAudit(it.toString())
+                }
+            }
             details.settings?.let {
                 saveUserSetting(it)
             }
@@ -130,77 +140,76 @@
 
     private fun saveUserSetting(userSetting: Settings) {
 
-        // The remaining settings are only stored when an audit duration is present
+        // Each setting is stored on its own when it is non-null, so a missing one keeps its session
+        // value and does not hold back the others.
         userSetting.auditDuration?.let {
             sessionManger.setMeetingDuration(it)
-            userSetting.dateFormat?.let {
-                sessionManger.setDateFormat(it)
-            }
-            userSetting.hoEmail?.let {
-                sessionManger.setHoEmail(it)
-            }
-            userSetting.operatingHours?.let {
-                sessionManger.setOperatingHour(it)
-
-            }
-            userSetting.monthlyPlan?.let {
-                sessionManger.setMonthlyPlan(it)
-
-            }
-            userSetting.showRating?.let {
-                sessionManger.setShowRating(it)
-
-            }
-            userSetting.distance?.let {
-                sessionManger.setDistance(it)
-
-            }
-            userSetting.daysAuditReschedule?.let {
-                sessionManger.setDayRescheduler(it)
-
-            }
-            userSetting.rescheduleAllowedWithCustomerConfirmation?.let {
-                sessionManger.setRescheduleAllowWithCustConfirm(it)
-
-            }
-            userSetting.editableAudits?.let {
-                sessionManger.setEditableAuditPrevious(it)
-
-            }
-            userSetting.greenColorCode?.let {
-                sessionManger.setGreenColorCode(it)
-
-            }
-            userSetting.redColorCode?.let {
-                sessionManger.setRedColorCode(it)
-
-            }
-            userSetting.amberColorCode?.let {
-                sessionManger.setAmberColorCode(it)
-
-            }
-            userSetting.customerSpecificQuestions?.let{
-                sessionManger.putDataInSessionManager("key_user_specific_question",it)
-            }
-        }
-
-        // Runs outside the audit-duration check, so the start and end hours are split even when
-        // the raw string above was not stored.
+        }
+        userSetting.dateFormat?.let {
+            sessionManger.setDateFormat(it)
+        }
+        userSetting.hoEmail?.let {
+            sessionManger.setHoEmail(it)
+        }
         userSetting.operatingHours?.let {
-
-            // Only uppercase AM and PM are removed and spaces are kept. "9AM-6PM" becomes ["9",
-            // "6"], while "9 AM - 6 PM" gives "9  " and " 6 ".
-            val operatingHoursSplit =
-                it?.replace("AM", "", ignoreCase = false)?.replace(
-                    "PM",
-                    "",
-                    ignoreCase = false
-                )?.split("-")
+            sessionManger.setOperatingHour(it)
+
+        }
+        userSetting.monthlyPlan?.let {
+            sessionManger.setMonthlyPlan(it)
+
+        }
+        userSetting.showRating?.let {
+            sessionManger.setShowRating(it)
+
+        }
+        userSetting.distance?.let {
+            sessionManger.setDistance(it)
+
+        }
+        userSetting.daysAuditReschedule?.let {
+            sessionManger.setDayRescheduler(it)
+
+        }
+        userSetting.rescheduleAllowedWithCustomerConfirmation?.let {
+            sessionManger.setRescheduleAllowWithCustConfirm(it)
+
+        }
+        userSetting.editableAudits?.let {
+            sessionManger.setEditableAuditPrevious(it)
+
+        }
+        userSetting.greenColorCode?.let {
+            sessionManger.setGreenColorCode(it)
+
+        }
+        userSetting.redColorCode?.let {
+            sessionManger.setRedColorCode(it)
+
+        }
+        userSetting.amberColorCode?.let {
+            sessionManger.setAmberColorCode(it)
+
+        }
+        userSetting.customerSpecificQuestions?.let{
+            sessionManger.putDataInSessionManager("key_user_specific_question",it)
+        }
+
+        // The raw string is stored above; here it is split into the start and end hours.
+        userSetting.operatingHours?.let { operatingHours ->
+
+            // AM and PM are removed in either case and each part is trimmed, so "9AM-6PM",
+            // "9 AM - 6 PM" and "9am-6pm" all become ["9", "6"].
+            val hours = operatingHours
+                .replace("AM", "", ignoreCase = true)
+                .replace("PM", "", ignoreCase = true)
+                .split("-")
+                .map { hour -> hour.trim() }
             // With fewer than two parts, for example a string with no dash, neither hour is
             // stored; any parts after the second are ignored.
-            if (operatingHoursSplit?.toTypedArray()!=null && operatingHoursSplit?.toTypedArray()?.size!! >= 2) {
-                sessionManger.setOperatingStartHour(operatingHoursSplit.toTypedArray().get(0))
-                sessionManger.setOperatingEndHour(operatingHoursSplit.toTypedArray().get(1))
+            if (hours.size >= 2) {
+                sessionManger.setOperatingStartHour(hours[0])
+                sessionManger.setOperatingEndHour(hours[1])
             }
         }
 
